When several images download at once through one listener, a failure reaches onError without the request id that was passed to download. Only onComplete carries it. The listener cannot tell which request failed, so it cannot fall back or clean up for that request. Errors should identify their request too.

Each call to download runs on its own thread and ends in exactly one of three listener calls. A read failure, which also covers a malformed URL because that is an IOException, becomes an ImageError with the message "Could not read " plus the URL. A null result from decodeByteArray becomes an ImageError with "Could not decode " plus the URL and a null cause. A successful decode goes to onComplete with the bitmap and requestId. So the id comes back only on success. A listener shared by parallel downloads has nothing but the URL text inside the message to match a failure to its request, and two requests for the same URL cannot be told apart at all.

The obvious fix is to add requestId to onError in OnImageLoaderListener, mirroring onComplete. That breaks every existing implementation, and the push code probably implements onError(PyzeImageDownloader.ImageError) in an anonymous class. Instead I carry the id on ImageError, with a final field and a public getRequestId(). The interface signature stays the same, existing listeners compile and behave as before, and listeners that care can read the id from the error. The constructor is package-private, so adding an int parameter only touches the two construction sites in run().

Messages and causes stay exactly as they are. Only the id is new. requestId is already a final parameter captured by the Runnable, so both sites can pass it directly. The Javadoc on ImageError needs to mention the id alongside the null cause for decode failures. A test should start two downloads with different ids, one to an unreachable URL and one returning non-image bytes. It should check that each error's getRequestId() matches its call, and that the decode error's getCause() is still null.

Take download("…", false, 1) alongside download(badUrl, false, 2) where the second throws an IOException on getInputStream(). Today the listener receives an ImageError whose only clue is "Could not read " plus badUrl. With the change it receives the same message and cause, and getRequestId() returns 2. If the first request's body is empty, decodeByteArray returns null. The error then says "Could not decode …" with a null cause, and getRequestId() returns 1.

@@ -30,11 +30,22 @@
     }
 
     /**
-     * Wraps the cause; for a decode failure the cause is null.
+     * Wraps the cause and the requestId of the failed download; for a decode failure the cause is
+     * null.
      */
     public static class ImageError extends Exception {
-        ImageError(String message, Throwable cause) {
+        private final int requestId;
+
+        ImageError(String message, Throwable cause, int requestId) {
             super(message, cause);
+            this.requestId = requestId;
+        }
+
+        /**
+         * Returns the requestId that was given to download for the request that failed.
+         */
+        public int getRequestId() {
+            return requestId;
         }
     }
 
@@ -68,14 +79,14 @@
                         }
                     }
                 } catch (IOException e) {
-                    listener.onError(new ImageError("Could not read " + imageUrl, e));
+                    listener.onError(new ImageError("Could not read " + imageUrl, e, requestId));
                     return;
                 }
                 // decodeByteArray returns null instead of throwing when the bytes are not an
                 // image, which includes an empty body.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
                 if (bitmap == null) {
-                    listener.onError(new ImageError("Could not decode " + imageUrl, null));
+                    listener.onError(new ImageError("Could not decode " + imageUrl, null, requestId));
                 } else {
                     listener.onComplete(bitmap, requestId);
                 }
